In the fill-in-the-blank word question, a letter can only be taken back by tapping the blank it sits in. Its original option slot stays empty, and tapping that slot does nothing useful. It starts a flight with no letter and may overwrite the option link stored on the first empty blank. Children naturally tap the slot the letter came from. Tapping an emptied option should send its letter back from whichever blank holds it, using the same flight and submit handling as tapping the blank. Options that still show a letter should keep working as before.

When an option is tapped today, onOptionSelected checks answerLocked, refreshes the blanks from blankAnswers, and then looks for the first blank whose text and stored answer are both empty. It writes the option's text into blankAnswers, stores the option's position as that blank's tag, and starts animateOptionToBlank. After a flight the option's text is "". A second tap on that option still runs the same path. It puts "" into blankAnswers for the first empty blank, overwrites that blank's tag, and flies an empty animView across. No letter moves, and the only way back is tapping the blank.

The link I need already exists: each filled blank carries the option index as its tag, and that same tag is what the blank tap handler uses to look up the option to return to. So the reverse lookup from option to blank is a scan of blankViews for a tag equal to the tapped position whose blankAnswers slot is not empty. Requiring a non-empty answer matters because tags are never cleared. A blank that once held option 3 and was emptied again still carries tag 3, and it must not match.

The blank tap handler has the return logic inline. It cancels a running flight, clears the blankAnswers slot at the index found at tap time, reads the tag, calls animateBlankToOption, and disables submit. I move that sequence into a private helper, returnBlankLetter, and call it from both the blank listener and the new option branch. Copying the block would leave two places to keep in sync. The blank listener keeps its own early returns for answerLocked and an empty blank text, so its behaviour does not change.

Order inside the helper matters for the option path. If the forward flight that carried this letter is still running, the blank's text is still empty, because that flight only fills it by calling refreshBlanks in onAnimationEnd. The helper cancels first. With this animator library, cancel calls onAnimationEnd, which runs refreshBlanks and puts the letter into the blank. Only then is the slot cleared, and animateBlankToOption reads the letter from blank.getText(). Clearing before cancelling would make refreshBlanks write "" and fly an empty view back.

In onOptionSelected the new branch sits right after the answerLocked check and before refreshBlanks. If the option's text is empty, it scans for the matching blank, returns the letter if one is found, and returns in every case. It does not fall through to the fill loop. An emptied option therefore never fills a blank with "" again, and updateSubmitState is not needed there because the helper already disables submit. Options with a letter follow exactly the old path.

Consider wordBlank "c_t_" with options "a,o,e", read as "aoe". The user taps "o" (index 1). Blank 0 gets "o" with tag 1, and the "o" slot empties. Today, tapping that empty slot writes "" into blankAnswers for blank 1, sets blank 1's tag to 1, and flies nothing. Submit stays disabled, but the "o" is still stuck in blank 0. With the change, the scan finds blank 0 with tag 1 and answer "o". The helper clears slot 0 and flies "o" back to option 1, which gets its letter and normal background when the flight ends. Submit is disabled.

There is one case where the tap does nothing. A tapped option can be empty because its letter is on the way back, during a return flight. Then no blank holds an answer with that tag, the scan finds nothing, and the tap is ignored until the letter lands. If the option is tapped again after the forward flight is cancelled, the helper still works, because the cancel path puts the letter into the blank before taking it out. After submit, answerLocked still blocks everything, and fillBlanks installs no option listeners, so the finished-result display is unaffected.

Tests should cover four things. Tapping an emptied option clears the right blankAnswers entry and restores the option letter after the flight. A stale tag on an already-emptied blank is not matched. Tapping an emptied option during its forward flight still returns the letter and not an empty string. After any return, submit is disabled until every blank is filled again. The class header comment describing the taps needs a sentence for the new gesture.

@@ -3,7 +3,8 @@
  * into fixed text and tappable blanks, and lays out the option letters in two rows. Tapping an
  * option records its letter in blankAnswers for the first empty blank, storing the option's index
  * as that blank's tag, while the shared animView flies the letter across. Tapping a filled blank
- * sends the letter back the same way. Submit is enabled only while every blank has an answer;
+ * sends the letter back the same way, and so does tapping the emptied option the letter came
+ * from. Submit is enabled only while every blank has an answer;
  * submitting runs checkAnswer, which colours the blanks and writes question.answer, then notifies
  * the listener once. fillBlanks instead shows a finished answer beside the correct word.
  * onFinishInflate must run before bindQuestion, and setGymID before bindQuestion for its resource
@@ -243,23 +244,7 @@
                     if (TextUtils.isEmpty(blankView.getText().toString())) {
                         return;
                     }
-                    // Any running animation is settled first, so its end handler cannot clear this
-                    // blank before its letter is taken.
-                    if (animatorSet != null && animatorSet.isRunning()) {
-                        animatorSet.cancel();
-                    }
-                    // The index is looked up at tap time and the slot cleared right away, so
-                    // blankAnswers is correct before the flight ends.
-                    int idx = blankViews.indexOf(blankView);
-                    blankAnswers.put(idx, "");
-
-                    // tag 记录了填入该空的选项位置
-                    int tag = (Integer) blankView.getTag();
-                    final TextView optionView = optionViews.get(tag);
-
-                    animateBlankToOption(optionView, blankView);
-                    // One blank is now empty, so submit is disabled directly without rescanning.
-                    submitView.setEnabled(false);
+                    returnBlankLetter(blankView);
 
                 }
             });
@@ -450,6 +435,19 @@
         if (answerLocked) {
             return;
         }
+        // An emptied option sends its letter back from the blank that holds it. Tags are never
+        // cleared, so only a blank that still has an answer may match.
+        if (TextUtils.isEmpty(optionView.getText().toString())) {
+            for (int i = 0; i < blankViews.size(); i++) {
+                final TextView blankView = blankViews.get(i);
+                Object tag = blankView.getTag();
+                if (!TextUtils.isEmpty(blankAnswers.get(i)) && tag != null && (Integer) tag == position) {
+                    returnBlankLetter(blankView);
+                    break;
+                }
+            }
+            return;
+        }
         refreshBlanks();
         // Only the first empty blank is filled; when all are full nothing is filled, but the
         // submit state is still recomputed.
@@ -467,6 +465,27 @@
         updateSubmitState();
     }
 
+    // 将空白处的答案退回其原选项
+    private void returnBlankLetter(TextView blankView) {
+        // Any running animation is settled first, so its end handler cannot clear this
+        // blank before its letter is taken, and a letter still in flight lands in the blank.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        // The index is looked up at tap time and the slot cleared right away, so
+        // blankAnswers is correct before the flight ends.
+        int idx = blankViews.indexOf(blankView);
+        blankAnswers.put(idx, "");
+
+        // tag 记录了填入该空的选项位置
+        int tag = (Integer) blankView.getTag();
+        final TextView optionView = optionViews.get(tag);
+
+        animateBlankToOption(optionView, blankView);
+        // One blank is now empty, so submit is disabled directly without rescanning.
+        submitView.setEnabled(false);
+    }
+
     // 所有空白都已填写时才可提交
     private void updateSubmitState() {
         boolean result = true;
